The fuel usage map draws the whole path as one solid blue line. When the tracker stops reporting for a while, the two points on either side are joined by a straight blue stroke that looks like a driven road, so a user checking fuel against the route is misled. Stretches without position data should stand out as a thinner grey line, while the recorded parts stay blue. What counts as missing data should depend on how densely that path is normally recorded. Evenly spaced paths, the markers and the map framing should look as they do today.

The route is drawn by a single statement in addRouteOverlays, which passes the complete alPath to addPolyline with the colour -16776961 and the width 6. Every pair of neighbouring points is therefore joined in the same way, whatever the distance between them. A hundred metres of dense tracking and a jump of several kilometres get the same solid blue stroke.

That matters on this screen in particular, because it shows the path behind one fuel usage entry. A straight line across a hole in the data suggests a road that the vehicle may never have used, and it is shorter than the real drive or equal to it at best. Somebody who compares fuel with the route needs to see which parts are recorded and which are only a connection between two known positions.

The cause is that nothing between collecting the points and drawing them looks at the spacing. So I want a step that splits the path into sections before anything is drawn. A recorded section holds consecutive points that lie reasonably close together, and a gap section holds just the two points around a long step. Each section then becomes its own polyline, blue and 6 wide for recorded parts, grey and 3 wide for gaps.

I considered leaving gaps out entirely, so that the blue line simply breaks off. On a route with several gaps that leaves loose pieces, and the user has to guess the order in which they belong together. A thin grey connection keeps the order readable without claiming that the stretch was recorded. It also stays within the colour, width and points that addPolyline already accepts here, whereas a dashed pattern would probably need a change in the base class.

The harder question is when a step counts as a gap. A fixed distance is tempting, but trackers probably report at different intervals, and a vehicle on a motorway covers far more ground between two reports than one in a town. With a fixed limit of 1000 metres, a sparsely recorded motorway trip would turn grey from end to end. I therefore compare each step with the typical step of the same path. A step is a gap only if it is longer than ten times the median step and also longer than 1000 metres.

The lower bound of 1000 metres protects dense city paths. If the typical step is 20 metres, ten times that is only 200 metres, and a slightly late report on a fast road would already be flagged. I also leave steps shorter than 20 metres out of the median. A parked vehicle can produce many tiny steps through position drift, and those would pull the median towards zero and make ordinary driving steps look exceptional.

For an even number of steps I take the lower of the two middle values. This matters for short paths. With three points and steps of 100 and 3000 metres, the upper value would be 3000, the limit would become 30000, and the obvious gap would pass unnoticed. The lower value is 100, so the limit is 1000 and the second step is drawn in grey.

Take a path along one meridian with the latitudes 10.000, 10.001, 10.002, 10.032 and 10.033. The steps are roughly 111, 111, 3318 and 111 metres. At present this gives one blue polyline through all five points. With the split, the limit is about 1106 metres, so the first three points form a blue line, the third and fourth are joined in grey, and the last two form a second blue line.

Now take points that are evenly 0.01 degrees of latitude apart, which is about 1106 metres per step. Every step exceeds 1000 metres, but the limit is about 11060 metres, so no step is a gap. The result is one recorded section with all the points, drawn with the same colour and width as today. A path of exactly two points behaves alike, because its only step can never exceed ten times itself. Such a path offers nothing to compare against, so I leave it blue.

Two further cases need care. A single point between two gaps would form a recorded section of length one, which cannot be drawn as a line, so the splitter drops it; the two grey lines still meet there. If the vehicle never moves, no step reaches 20 metres, the median has no input, and the limit falls back to 1000 metres. The whole path then stays in one section.

Drawing several polylines also changes the bookkeeping. The field pathPolyline keeps only one handle, so with more than one section all but the last would stay on the map when fetchFuelUsage clears the old overlays. The field has to become a list, and the clearing has to go through all of it. I move the clearing into one function and also reset the marker handles to null there, because fetchFuelUsage now leaves handles to removed markers in those fields.

The markers and fitBounds keep working on alPath itself. The start marker still sits on the first point and the end marker on the last, and the framing still covers the complete path including both ends of each gap. The order also stays: the line is drawn before the try block, so a missing marker icon still leaves the route on the map. The comment there speaks of a single polyline being assigned, so I reword it together with the header and the field comments.

I put the splitting into its own small object rather than into the activity, because it needs only a list of LatLng and can then be exercised without a map. Distances come from Location.distanceBetween, which is part of the platform, so I do not have to write a spherical formula by hand. The consequence is that a test needs an Android runtime or a simulated one.

A test should pin the two examples above, checking the number of sections, which one is the gap and which points each holds. It should also cover the three-point path, a path of identical points, an isolated point between two gaps, and a path with many drift steps around a sparse but regular drive. On the activity side, I would check that a second load after a path with gaps leaves no grey or blue line from the first one. There is no legend for the grey line; an explanatory text would need a translated string resource, so I leave that aside.

@@ -3,11 +3,14 @@
  * vehicle number from the launching intent, fills the start and end texts, and sets the inherited
  * calFrom and calTo window from the entry's start and reach times. Once the map is ready and a
  * connection is available, fetchFuelUsage requests the path for that window and collects the
- * points into alPath and boundsBuilder. addRouteOverlays then draws a polyline with start and end
- * markers, and the overlay handles are kept in fields so the next fetch can remove them first.
+ * points into alPath and boundsBuilder. addRouteOverlays then draws the route with start and end
+ * markers. FuelUsageRouteSplitter divides the route into recorded sections and gaps without
+ * position data, and each of them becomes a polyline of its own. The overlay handles are kept in
+ * fields so the next fetch can remove them first.
  */
 package welratec.trakzee.reports.fuelusage
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +34,24 @@
 
 /**
  * Shows the path of a single fuel usage entry on the map, with start and end markers.
+ * Stretches for which the tracker sent no positions are drawn as thin grey lines, so that they
+ * are not mistaken for a recorded route.
  */
 class FuelUsageDetailMapActivity : BaseMapActivity() {
+
+    private companion object {
+        /**
+         * Opaque blue, used where the route follows recorded points.
+         */
+        const val ROUTE_COLOR = -16776961
+        const val ROUTE_WIDTH = 6
+
+        /**
+         * Opaque grey and half as wide, used where two points are joined across missing data.
+         */
+        const val GAP_COLOR = -7829368
+        const val GAP_WIDTH = 3
+    }
 
     /**
      * Held only so setLocationText can resolve a color resource against this activity.
@@ -47,19 +66,25 @@
 
     private lateinit var bsTrip: BottomSheetBehavior<*>
     /**
-     * Path points in server order; the first and last entries become the start and end markers.
+     * Path points in server order; the first and last entries become the start and end markers,
+     * and the distances between neighbouring entries decide where the route has a gap.
      */
     private lateinit var alPath: ArrayList<LatLng>
     private var boundsBuilder: LatLngBounds.Builder? = null
     private var mapIcons: ImageHelper? = null
 
     /**
-     * Handles returned by addMarker and addPolyline, kept so fetchFuelUsage can remove the old
-     * overlays before loading again; null until something has been drawn.
+     * Handles returned by addMarker, kept so clearRouteOverlays can remove the old markers before
+     * the path is loaded again; null while no marker is drawn.
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
-    private var pathPolyline: Any? = null
+
+    /**
+     * Handles returned by addPolyline, one for each recorded section and each gap of the route;
+     * empty while no route is drawn.
+     */
+    private val pathPolylines = ArrayList<Any?>()
 
     override fun getMapContainerId(): Int = R.id.mapContainer
 
@@ -156,9 +181,7 @@
         android.util.Log.e("DATE", " Trip Detail Map fromDate :" + fromDate + "\n toDate" + toDate)
 
         // Clearing earlier overlays first keeps repeated fetches from stacking routes and markers.
-        startMarker?.let { removeMarker(it) }
-        endMarker?.let { removeMarker(it) }
-        pathPolyline?.let { removePolyline(it) }
+        clearRouteOverlays()
 
         showLoading(true)
 
@@ -217,10 +240,31 @@
             })
     }
 
+    private fun clearRouteOverlays() {
+        startMarker?.let { removeMarker(it) }
+        startMarker = null
+        endMarker?.let { removeMarker(it) }
+        endMarker = null
+        // A route with gaps consists of several polylines, and all of them have to go.
+        pathPolylines.filterNotNull().forEach { removePolyline(it) }
+        pathPolylines.clear()
+    }
+
+    private fun drawRouteSections() {
+        for (section in FuelUsageRouteSplitter.split(alPath)) {
+            val polyline = if (section.isGap) {
+                addPolyline(GAP_COLOR, GAP_WIDTH, section.points)
+            } else {
+                addPolyline(ROUTE_COLOR, ROUTE_WIDTH, section.points)
+            }
+            pathPolylines.add(polyline)
+        }
+    }
+
     private fun addRouteOverlays() {
         if (alPath.size > 0) {
-            pathPolyline = addPolyline(-16776961, 6, alPath)
-            // The polyline is assigned before this block, so if a marker icon is null and the !!
+            drawRouteSections()
+            // The route is drawn before this block, so if a marker icon is null and the !!
             // throws, the route stays drawn without that marker and without fitting the bounds.
             try {
                 startMarker = addMarker(
@@ -240,3 +284,80 @@
         }
     }
 }
+
+/**
+ * Part of a route that is drawn as one polyline. A gap holds exactly two points, the last one
+ * before the missing data and the first one after it.
+ */
+internal class FuelUsageRouteSection(val points: ArrayList<LatLng>, val isGap: Boolean)
+
+/**
+ * Divides a path into recorded sections and the gaps between them. A gap is a step between two
+ * neighbouring points that is unusually long for this path, so a sparsely but evenly recorded
+ * path has no gaps.
+ */
+internal object FuelUsageRouteSplitter {
+
+    /**
+     * No step up to this length is a gap, however dense the rest of the path is.
+     */
+    private const val MIN_GAP_METERS = 1000f
+
+    /**
+     * A gap is longer than the typical step of the path multiplied by this factor.
+     */
+    private const val GAP_FACTOR = 10f
+
+    /**
+     * Shorter steps are position drift of a standing vehicle and say nothing about the spacing.
+     */
+    private const val MIN_MOVE_METERS = 20f
+
+    /**
+     * Returns the sections in path order; neighbouring sections share their common point.
+     */
+    fun split(path: List<LatLng>): List<FuelUsageRouteSection> {
+        val sections = ArrayList<FuelUsageRouteSection>()
+        if (path.size < 2) return sections
+
+        val steps = stepLengths(path)
+        val limit = gapLimit(steps)
+        var recorded = arrayListOf(path[0])
+        for (i in steps.indices) {
+            // steps[i] leads from path[i] to path[i + 1].
+            if (steps[i] > limit) {
+                addRecorded(sections, recorded)
+                sections.add(FuelUsageRouteSection(arrayListOf(path[i], path[i + 1]), true))
+                recorded = arrayListOf(path[i + 1])
+            } else {
+                recorded.add(path[i + 1])
+            }
+        }
+        addRecorded(sections, recorded)
+        return sections
+    }
+
+    private fun addRecorded(sections: ArrayList<FuelUsageRouteSection>, points: ArrayList<LatLng>) {
+        // A single point next to a gap cannot form a line; the gap already ends there.
+        if (points.size > 1) sections.add(FuelUsageRouteSection(points, false))
+    }
+
+    private fun stepLengths(path: List<LatLng>): FloatArray {
+        val result = FloatArray(1)
+        return FloatArray(path.size - 1) { i ->
+            val from = path[i]
+            val to = path[i + 1]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            result[0]
+        }
+    }
+
+    private fun gapLimit(steps: FloatArray): Float {
+        val moves = steps.filter { it >= MIN_MOVE_METERS }.sorted()
+        if (moves.isEmpty()) return MIN_GAP_METERS
+        // The lower middle value is taken, so that in a path with only two steps the long one
+        // is compared with the short one and not with itself.
+        val typicalStep = moves[(moves.size - 1) / 2]
+        return maxOf(MIN_GAP_METERS, typicalStep * GAP_FACTOR)
+    }
+}
